A vida certificate stores worker counts as free text and the payroll amount as a BigDecimal. It never says anything when these values look wrong. A count like "12a" or "-3", or a negative payroll amount, goes in silently. The failure only shows up later, in whatever code parses or uses it, and by then nobody knows where the value came from. I want suspicious values reported at the moment they are set, with the field name and the offending value in the message. The stored values and what the getters return must not change.

Right now every setter in this class is a plain assignment. The three worker-count setters take a String and store it untouched. The header and field comments say this plainly: callers must parse the counts themselves, and any text, including empty or null, is accepted unchanged. `setMontoPlanilla` does the same with its BigDecimal, keeping whatever sign and scale the caller used. Nothing in the class ever looks at the values.

That is by design for a value object, and I don't want to change it. The cost is in diagnosis. A non-numeric worker count or a negative payroll amount is only discovered downstream, probably in some calculation or report that parses these strings. There the stack trace points at the parser, not at the code that filled the certificate. The natural point to notice a bad value is the setter, because that is the one place in this class where each value is assigned. So I'll add logging there, but only logging: the value is still stored exactly as given.

I'll use java.util.logging from the standard library. The file imports nothing for logging today, and I must not assume any other library is available. That means new imports of `Logger` and `Level`, plus one private static final logger named after the class. A private static field can't clash with anything a caller relies on, and it leaves the public surface untouched.

For the worker counts I want one small private static helper that takes the field name and the value. Three setters would otherwise repeat the same fourteen lines.
- If the value is null or has length zero, the helper logs at FINE. Empty fields are probably common when a form isn't filled in, and a WARNING for each would be noise.
- Otherwise it tries `Integer.parseInt`. If that throws `NumberFormatException`, it logs a WARNING that the text is not a valid whole number, quoting the value in single quotes so leading or trailing spaces stay visible.
- If it parses but is below zero, it logs a WARNING about a negative count.

The exception is caught and swallowed inside the helper, so the setter's behaviour towards its caller stays the same: it never throws.

I check with `length() == 0` rather than `isEmpty()` to stay conservative about the Java level this older-style code targets. I also deliberately don't trim before parsing. A value like " 12 " is one that a caller doing the usual `Integer.parseInt` would probably choke on too, so flagging it is useful rather than a false alarm.

For `setMontoPlanilla`:
- A null amount gets a FINE message.
- A negative amount, detected with `signum() < 0`, gets a WARNING with the value.
- Any other amount gets a FINE message showing the value and its `scale()`.

The scale matters because the field comment stresses that the scale is kept as the caller set it. When amounts later print or compare oddly, knowing the scale at assignment time is exactly the clue one wants. The FINE branch builds a string, so I guard it with `isLoggable(Level.FINE)`; with the default INFO level that costs almost nothing per call. The worker-count helper guards its FINE message the same way.

I considered validating `remuneracionMayor` too, since it is also a String that sounds numeric. Nothing in this class says what format it is meant to have, though, so a warning there would be a guess. I leave it alone, along with `indicadorNominativo` and the three list setters, whose contents this class knows nothing about. I also considered rejecting bad values with an exception. That would break any caller that currently passes empty strings or nulls, which the comments explicitly allow, so it is out of scope.

The comments need mending because they would otherwise become false. The header says the accessors work "with no conversion, defaults or checks". Now some setters do look at their values, so I'll say there is no conversion or defaulting and that a few setters log suspicious input without changing or rejecting it. The worker-count comment keeps its statement that anything is accepted unchanged, and gains a note on which messages are logged at which level. The `montoPlanilla` comment gains a sentence that a negative amount is logged but kept.

Two examples. Today `setNumeroTrabajadoresMenorPeriodo("12a")` stores "12a" and produces nothing. Afterwards it still stores "12a", so the getter returns that same string. It also logs a WARNING reading numeroTrabajadoresMenorPeriodo no es un numero entero valido: '12a'. A call with "-3" stores "-3" and warns that the count is negative. A call with "15" stores "15" and logs nothing at the default level.

For the amount, `setMontoPlanilla(new BigDecimal("-250.00"))` today simply stores it. Afterwards it stores the same object, so the getter returns a value with scale 2 as before, and a WARNING reports montoPlanilla recibido con valor negativo: -250.00. A positive amount such as 1500.5 logs only at FINE, with escala 1.

Edge cases: values too large for an int, such as "99999999999", fail `parseInt` and are reported as not valid whole numbers. That seems right, since an int parse downstream would fail the same way. Null inputs never reach `parseInt` or `signum`, so there is no new risk of a NullPointerException in any setter. The logger is static, so it adds no instance state.

A test should attach a handler to the class's logger and check several cases:
- "12a" and "-3" each produce exactly one WARNING naming the right field.
- "15", null and "" produce no WARNING.
- A negative BigDecimal produces one WARNING.
- In every case the getter returns the identical reference that was passed in.

@@ -2,28 +2,34 @@
  * Carries a vida certificate's data on top of Certificado: three worker counts, a payroll amount,
  * a highest remuneration, a nominative indicator and three lists, each reached through a plain
  * getter and setter pair. Setters store the value exactly as given and getters hand back that same
- * reference, with no conversion, defaults or checks, so any field that was never set reads as
- * null.
+ * reference, with no conversion or defaults, so any field that was never set reads as null. The
+ * worker-count and payroll setters log suspicious values, but never change or reject them.
  */
 package com.seldetra.vida.beans;
 
 import com.seldetra.beans.Certificado;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ws.synopsis.common.ArrayListBean;
 
 public class CertificadoVidaVO extends Certificado {
+  private static final Logger LOG = Logger.getLogger(CertificadoVidaVO.class.getName());
+
   /**
    * The three worker counts are held as String rather than as numbers, so callers must parse them
-   * themselves, and any text, including empty or null, is accepted unchanged.
+   * themselves, and any text, including empty or null, is accepted unchanged. Their setters log a
+   * WARNING when the text is not a whole number or is negative, and a FINE message when it is
+   * empty or null, so bad input can be traced to the place where it was set.
    */
   protected String numeroTrabajadoresMenorPeriodo;
   protected String numeroTrabajadoresMayorPeriodo;
   protected String numeroTrabajadoresSubsidiados;
   /**
    * montoPlanilla is the only numeric field here; as a BigDecimal it keeps whatever scale the
-   * caller set it with.
+   * caller set it with. A negative amount is logged as a WARNING but kept as given.
    */
   protected BigDecimal montoPlanilla;
   protected String remuneracionMayor;
@@ -89,22 +95,54 @@
   }
 
   public void setMontoPlanilla(BigDecimal montoPlanilla) {
+    if (montoPlanilla == null) {
+      LOG.fine("montoPlanilla recibido nulo");
+    } else if (montoPlanilla.signum() < 0) {
+      LOG.warning("montoPlanilla recibido con valor negativo: " + montoPlanilla);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("montoPlanilla asignado: " + montoPlanilla
+          + " (escala " + montoPlanilla.scale() + ")");
+    }
     this.montoPlanilla = montoPlanilla;
   }
 
   public void setNumeroTrabajadoresMayorPeriodo(String numeroTrabajadoresMayorPeriodo) {
+    revisarNumeroTrabajadores("numeroTrabajadoresMayorPeriodo", numeroTrabajadoresMayorPeriodo);
     this.numeroTrabajadoresMayorPeriodo = numeroTrabajadoresMayorPeriodo;
   }
 
   public void setNumeroTrabajadoresMenorPeriodo(String numeroTrabajadoresMenorPeriodo) {
+    revisarNumeroTrabajadores("numeroTrabajadoresMenorPeriodo", numeroTrabajadoresMenorPeriodo);
     this.numeroTrabajadoresMenorPeriodo = numeroTrabajadoresMenorPeriodo;
   }
 
   public void setNumeroTrabajadoresSubsidiados(String numeroTrabajadoresSubsidiados) {
+    revisarNumeroTrabajadores("numeroTrabajadoresSubsidiados", numeroTrabajadoresSubsidiados);
     this.numeroTrabajadoresSubsidiados = numeroTrabajadoresSubsidiados;
   }
 
   public void setRemuneracionMayor(String remuneracionMayor) {
     this.remuneracionMayor = remuneracionMayor;
   }
+
+  /**
+   * Logs a worker count that callers will probably fail to parse later. It only reports; the
+   * value is stored by the calling setter exactly as given, and no exception escapes from here.
+   */
+  private static void revisarNumeroTrabajadores(String campo, String valor) {
+    if (valor == null || valor.length() == 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(campo + " recibido vacio o nulo");
+      }
+      return;
+    }
+    try {
+      int numero = Integer.parseInt(valor);
+      if (numero < 0) {
+        LOG.warning(campo + " recibido con valor negativo: '" + valor + "'");
+      }
+    } catch (NumberFormatException e) {
+      LOG.warning(campo + " no es un numero entero valido: '" + valor + "'");
+    }
+  }
 }
